The find-friend screen requests the match count, both on a plain load and again after every matching run, but the answer is thrown away. The user therefore never sees the number, and a failed load goes unnoticed.

Let a screen that wants the count receive it, together with whether the load was a refresh, and let it learn when a load brings no count. The last count loaded should stay readable. When count requests overlap, only the newest may be reported, so an old number never replaces a fresh one. Screens that do not ask for the count must work unchanged.

The request in getMatchMarsNumData is sent properly, but nothing happens with its answer. The success handler holds only an if on isRefresh with an empty body, and the error handler takes both arguments as underscores and does nothing. The isRefresh parameter therefore has no effect at all. The app pays for a network call on every load and again whenever a matching run finishes, and no part of the screen can profit from it.

The cause is a missing route from this request to the screen. The header comment says that this class passes results to the attached view, and the count is the one result that never gets there. The most direct remedy would be another method on FindFriendView, but that obliges every implementer to change at the same moment. FindFriendActivity implements FindFriendView today, and it has to keep compiling as it stands.

So I make the count opt-in. A small nested interface, MatchMarsNumView, declares showMatchMarsNum and showMatchMarsNumUnavailable, and the view model checks with a safe cast whether the attached view implements it. If it does not, the cast yields null and the call is skipped. FindFriendActivity, which only declares FindFriendView, gets exactly what it gets now until someone adds the interface to it.

I also consider a callback property that the screen sets on the view model. The drawback is that a lambda created in an activity holds that activity, so the screen would need to clear it at the right time. Going through view avoids a second reference, and the count follows the same attachment rules as any other result handed to view. A view that is no longer attached is simply a null view, and the safe cast handles that too.

The failure method has an empty default body, so a screen that only wants the number implements one method. Both methods receive isRefresh, which finally gives the parameter a purpose: a screen may stay quiet when a first load fails, yet mark its number as outdated when a refresh fails. I leave the error code and message out, because a missing count is a minor matter and does not call for a dialog.

Reporting the count brings up an ordering problem that did not matter while the answers were ignored. A plain load can still be running when a matching run ends and triggers the refresh. If the plain load answers last, its number was possibly computed before the match, and it would overwrite the fresh one. I therefore number the requests with an AtomicInteger and report an answer only when its number is still the latest. The atomic counter is cheap and does not depend on which thread starts a load, which seems sensible next to an isMatching flag that is reset from a finish callback.

Take an example. A plain load starts as number 1, a match finishes, and the refresh starts as number 2. The refresh answers first with a count of 4, then the plain load answers with 5. Under the present lines both answers vanish. Under the new lines the view gets the object holding 4 with isRefresh true, and number 1 is dropped because the latest number is 2. If only number 1 is ever sent and it answers 5, the view gets that object with isRefresh false.

Now let the refresh fail after 5 has been shown. Today the error handler swallows this. With the change, the view is told that the count is unavailable, with isRefresh true, while matchMarsNum still holds the object with 5. I keep that value on purpose: the screen can go on showing it, grey it out or hide it, and a single network failure does not destroy the last known number. A success answer whose data is null takes the same path, since it brings no count either.

The readable matchMarsNum property also helps a view that attaches after the answer has arrived, for instance if the view model outlives a recreated activity, which is probably the case here. Its setter is private, so only a loaded count can change it. It is null until the first load succeeds, and its comment has to say that a failed refresh may leave it out of date.

The matching flow itself needs no new behaviour. The finish callback still clears isMatching and then calls refreshMatchMarsNumData, which still logs and passes true. Only the comments there need to say where the reloaded count ends up. One consequence deserves attention: if a plain load starts after a refresh and before its answer, the plain load wins and the screen sees isRefresh as false. That is acceptable, because the newer request was also sent later and its number is at least as current.

Tests should pin down four things with a fake view. An implementer of MatchMarsNumView gets the loaded object and the right isRefresh value. A view without that interface gets no call and causes no exception. With two overlapping loads answered in reverse order, only the second is reported and stored. After a failed load that follows a successful one, the unavailable method is called once and matchMarsNum still returns the earlier object.

@@ -2,7 +2,8 @@
  * Sends the find-friend screen's requests through the shared request helper and passes the results
  * to the attached view. Diary loading fetches a top list inside the same request block, then the
  * diary list. Matching is guarded by a flag so that runs cannot overlap. The finish callback
- * clears that flag and reloads the match count.
+ * clears that flag and reloads the match count. The count goes to the attached view if that view
+ * also implements MatchMarsNumView, and only the newest count request is reported.
  */
 package com.cyvaza.aichat.ui.activity.mine
 
@@ -18,18 +19,46 @@
 import unnamed.FindFriendView
 import unnamed.PageParams
 import unnamed.request
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindFriendViewModel : BaseViewModel<FindFriendView>() {
 
+    /**
+     * Implemented by the attached view, next to FindFriendView, if it wants the match count.
+     */
+    interface MatchMarsNumView {
+        fun showMatchMarsNum(num: MatchMarsNumBo, isRefresh: Boolean)
+
+        /**
+         * The newest request brought no count. The last loaded one is still in matchMarsNum.
+         */
+        fun showMatchMarsNumUnavailable(isRefresh: Boolean) {}
+    }
+
+    /**
+     * The last match count loaded, or null before the first one. It may be out of date after a
+     * failed refresh.
+     */
+    @Volatile
+    var matchMarsNum: MatchMarsNumBo? = null
+        private set
+
+    // Number of the newest count request; answers to older ones are dropped.
+    private val matchMarsNumSerial = AtomicInteger()
+
+    /**
+     * Loads the match count. isRefresh is handed on to the view together with the outcome.
+     */
     fun getMatchMarsNumData(isRefresh: Boolean) {
+        val serial = matchMarsNumSerial.incrementAndGet()
         request<HttpResult<MatchMarsNumBo>>({
             onRequest { ApiProvider.marsApi.getMatchMarsNum(PageParams()) }
             onSuccess {
-                if (isRefresh) {
-
-                }
+                deliverMatchMarsNum(serial, it.data, isRefresh)
             }
-            onError { _, _ -> }
+            onError { _, _ ->
+                deliverMatchMarsNum(serial, null, isRefresh)
+            }
         })
     }
 
@@ -72,7 +101,8 @@
             onRequest { ApiProvider.marsApi.matchMarsList(PageParams()) }
             onFinish {
                 // Resets the guard so matching can run again, then reloads the match count with
-                // isRefresh set to true.
+                // isRefresh set to true, so that a MatchMarsNumView gets the count as it stands
+                // after this run.
                 isMatching = false
                 refreshMatchMarsNumData()
             }
@@ -91,6 +121,26 @@
         }, true)
     }
 
+    /**
+     * Stores and reports the outcome of one count request. num is null if it brought no count.
+     */
+    private fun deliverMatchMarsNum(serial: Int, num: MatchMarsNumBo?, isRefresh: Boolean) {
+        // A newer request has been sent, so this answer may predate the last match.
+        if (serial != matchMarsNumSerial.get()) {
+            return
+        }
+        val numView = view as? MatchMarsNumView
+        if (num == null) {
+            numView?.showMatchMarsNumUnavailable(isRefresh)
+            return
+        }
+        matchMarsNum = num
+        numView?.showMatchMarsNum(num, isRefresh)
+    }
+
+    /**
+     * Reloads the match count and reports it as a refresh.
+     */
     fun refreshMatchMarsNumData() {
         Log.d("DellDell", "refreshMatchMarsNumData()")
         getMatchMarsNumData(true)
